The fee confirmation shown before a withdrawal only says that 10% will be deducted. It never tells the user how much that is for the amount they typed, or how much they will actually receive, so they have to work it out themselves before confirming. The amount field is also only checked for emptiness, so text that is not a positive amount, such as "abc" or "0", reaches the confirmation and the submit. The dialog should list the entered amount, the fee and the expected payout. An amount that is not a positive number should be rejected with a clear message before any dialog appears.

Today the withdraw button checks membership, and `withdrawal` runs the identity and payout-method checks. It then checks only that `etWithdrawNumber` is not empty, and shows a dialog with the fixed text "本次提现会扣除10%手续费,是否确认提现？". Accepting it calls `confirmWithdraw`, which sends the field's raw text as `amt`. The comment above the emptiness check says this outright: the text is never parsed as a number. The user is told a percentage but never a figure, and anything typed into the field, as long as it is not empty, reaches the server.

The screen can do better on its own side. The amount is already in the field and the rate is already in the dialog text. Turning both into concrete numbers is a presentation task. It needs no new request and no change to what is posted. I want the confirmation to read as a short summary: the amount to withdraw, the fee, the expected payout, and then the same closing question "是否确认提现？".

To compute those figures I have to parse the text, and that gives me a natural point to turn away input that cannot be an amount. I parse with `BigDecimal` rather than `double`, so that values like 0.1 do not pick up binary rounding noise in the dialog. The text is trimmed before parsing, so a stray space does not count as invalid. Anything that fails to parse, or is zero or negative, gets a toast "请填写正确的提现金额" and no dialog. The existing "请填写提现金额" toast stays for an empty field, so the two messages stay distinct.

I keep sending the untouched field text as `amt`. Sending the parsed or rescaled value instead would change what the server receives, which is not what this work is about. The comment in `confirmWithdraw` about `amt` being the raw text therefore stays true. The comment above the emptiness check does not: the text is now parsed, but only for display and validation. I rewrite that comment to say so.

The rate is written as the literal "10%" in the dialog. If I now compute with it, the number should live in one place, so I add a private `BigDecimal` constant of 0.10 next to the other fields. The dialog's "(10%)" label is still text, so I note beside the constant that the two belong together. The fee is the amount times the rate, rounded to two places with HALF_UP. The payout is the amount minus that fee, also shown to two places. I label it "预计到账" because the server does the real settlement and the dialog only estimates it. The amount itself is shown with `toPlainString`, so "100" stays "100" and never turns into exponent notation.

Some examples. For "100", the current dialog shows only the fixed sentence. The new one shows 提现金额:100元, 手续费(10%):10.00元, 预计到账:90.00元, then the question. For "0.05" the fee is 0.005, which HALF_UP rounds to 0.01, so the payout shows 0.04. For "1.234" the fee rounds to 0.12 and the payout of 1.114 shows as 1.11. For "abc", or a field of just spaces, the current code opens the fee dialog and would post that text. The new code stops with the invalid-amount toast. "0" and "-5" are stopped the same way.

One edge case is worth noting. `BigDecimal` accepts exponent forms like "1e3". That passes as 1000 in the dialog, while the server still receives "1e3" as typed. The field's input type in the layout probably keeps such input out already, though that still has to be checked. I do not compare against the withdrawable amount here. `wIthDrawbean` may still be loading, and the server remains the authority on the limit.

A test should pin down these cases on a type "1" screen with a member, certified profile. An empty field shows "请填写提现金额". "abc" and "0" show "请填写正确的提现金额" and open no dialog. "100" opens a dialog whose content contains "10.00元" and "90.00元". Accepting that dialog posts `amt` exactly as typed.

@@ -38,6 +38,8 @@
 import com.dalrolor.zhaoyu.databinding.ActivityWithdrawBinding;
 import com.dalrolor.zhaoyu.user.weight.WithdrawDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -62,6 +64,10 @@
      * forced to "1" for every other type in withdrawal.
      */
     private String WITHDRAW_TYPE ;//提现方式
+    /**
+     * Share of the amount taken as fee; keep in step with the "(10%)" label in buildFeeContent.
+     */
+    private static final BigDecimal WITHDRAW_FEE_RATE = new BigDecimal("0.10");//手续费比例
     /**
      * Null until userbill.getincomedrawal answers, so the fill-all button does nothing before
      * then.
@@ -345,16 +351,22 @@
             WITHDRAW_TYPE="1";
         }
 
-        // Only emptiness is checked; the text is later sent as typed, without being parsed as a
-        // number.
-        if(TextUtils.isEmpty(binding.etWithdrawNumber.getText().toString())){
+        String amountText = binding.etWithdrawNumber.getText().toString();
+        if(TextUtils.isEmpty(amountText)){
             ToastUtil.showToast("请填写提现金额");
+            return;
+        }
+        // The text is parsed only to validate it and show the fee in the dialog; it is still
+        // sent as typed.
+        BigDecimal amount = parseAmount(amountText);
+        if(amount==null){
+            ToastUtil.showToast("请填写正确的提现金额");
             return;
         }
         // Nothing is sent until the user accepts the fee dialog.
         AppDialogBuilder.create(context())
                 .withTitle(R.string.string_common_title)
-                .withContent("本次提现会扣除10%手续费,是否确认提现？")
+                .withContent(buildFeeContent(amount))
                 .withNegative(R.string.string_common_cancel, dialog -> {
                 })
                 .withPositive(R.string.string_common_ensure, dialog -> {
@@ -362,6 +374,30 @@
                 })
                 .buildAlert().show();
 
+    }
+
+    /**
+     * 解析提现金额,非正数或无法解析时返回null
+     */
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            BigDecimal amount = new BigDecimal(amountText.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 手续费确认内容:提现金额、手续费和预计到账金额
+     */
+    private String buildFeeContent(BigDecimal amount) {
+        BigDecimal fee = amount.multiply(WITHDRAW_FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal received = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        return "提现金额:" + amount.toPlainString() + "元\n"
+                + "手续费(10%):" + fee.toPlainString() + "元\n"
+                + "预计到账:" + received.toPlainString() + "元\n"
+                + "是否确认提现？";
     }
 
     /**
